Rows in the famous personality list can show the wrong picture or name. When an entry in the list is null, binding fails partway, and a recycled row keeps showing the previous personality's name and photo. When a personality has no photo, its missing file value is turned into the text "null" and sent to Glide as if it were a real address. That load can only fail. Every row should show its own entry. If there is no entry or no photo, the row should show a blank name or the app logo right away, not old content and not a request that is bound to fail.

Today onBindViewHolder puts everything in one try block. It calls mFamPersList.get(position) twice, sets the name with getName(), and then starts a Glide load with getFile() + "" as the model. It uses the app_logo placeholder and a CircleCrop transformation. Any exception is printed and otherwise ignored. The comment in that block says so itself: concatenating with "" turns a null file into the text "null". The comment presents this as a convenience, but it is really the first weakness. Glide never gets a chance to treat the model as missing. It receives a four-character string, probably tries to resolve it as a path or URL, fails, and falls back to the placeholder. So a personality without a photo costs a doomed request and a logged load failure every time the row binds, and the outcome is only the logo anyway.

The second weakness is in how the catch block interacts with recycling. The holder passed to onBindViewHolder is usually one that showed another position moments ago. Suppose an entry in the list is null. Then the first getName() call throws a NullPointerException before setText or Glide runs. The catch prints the trace and returns. The recycled views still hold the earlier position's name and bitmap. The comment says the catch exists "so one bad entry doesn't stop the other rows from binding". That part is true, but the bad row itself shows someone else's data, which is worse than showing nothing. Glide can also throw, for example when the context's activity is already destroyed. In that case the name is already correct but the image view keeps the old picture.

Take two example inputs under the present lines. For a model with name "A" and file null, the row shows "A", and Glide is asked to load "null", which probably ends on app_logo after a failed request. For a null entry at position 5 bound into a holder that last showed position 0, the row keeps position 0's name and photo. Under the new lines, the first case shows "A" and sets app_logo directly, with no request at all. The second case shows an empty name and app_logo. For a model whose file is a normal URL string, the same string reaches Glide as before, with the same placeholder and CircleCrop options, so ordinary rows look the same as today.

I plan to fetch the model once and handle a null entry explicitly before the try. The name is cleared and the photo is reset to the placeholder, and the method returns. The photo part moves into a small private helper that takes the file value. If the value is null, or its string form is empty or only whitespace, the helper shows the placeholder without building a request. Otherwise it loads String.valueOf(file). That string equals getFile() + "" for any non-null value, so the model Glide receives is unchanged for real photos. I pass the file as Object so the helper does not depend on the exact declared type of getFile(). Any reference type fits, and the string conversion is the same one the concatenation performed.

Resetting to the placeholder needs one more step: Glide.with(context).clear(holder.imgFamPersPic). A recycled holder may still have a request running for its previous position. If I only call setImageResource, that late result could arrive afterwards and replace the logo with the wrong person's photo. Clearing through Glide cancels the request and releases its resources. After that, setting app_logo on the CircleImageView is final. The clear call goes through Glide.with(context), which throws for a destroyed activity. So I keep it inside its own try with the same printStackTrace handling and set the resource either way. The row then always falls back to the logo.

I considered handing null straight to Glide and adding a fallback drawable, which is Glide's own idea of a missing model. That would still leave blank strings going out as requests. It would also add a new option to the request chain that changes how every row is configured. Another approach, relying on an error drawable, would keep the failing request, which is exactly what I want to avoid. Setting the placeholder directly is the smallest change that treats "no photo" as a normal state and not as an error.

The existing catch stays around the name and photo binding. A Glide failure for a real URL is still printed, and one bad row still does not affect others. In the catch I now also show the placeholder, so a failed load start does not leave the previous bitmap in place. The name is set before the photo, so it is already correct when the photo part fails. The placeholder drawn directly is not run through CircleCrop. Glide does not transform placeholders either, so the logo looks the same as it does today while a load is in progress, and CircleImageView rounds it in both cases.

Some edge cases I want to keep in mind. A file value of a few spaces counts as missing. A file value that happens to be the literal text "null" coming from a server is not special-cased. I cannot tell that it never names a real resource, so it still goes to Glide as before. getItemCount is untouched, so the list must still be non-null, as its comment says. The click listener in ViewHolder is unrelated and stays as it is. The constructor and the public surface stay the same, so the fragment that creates the adapter with getActivity() and its list keeps working.

The comments need to follow the code. The note about concatenation producing "null" becomes false, so it is replaced by one explaining why a missing file skips the request. The class header gains a sentence saying that rows without a photo show the app logo. The catch comment now also says that a failure resets the photo.

A test should bind a holder with a real URL and then rebind the same holder with a null entry. It should assert an empty name and the app_logo drawable. A second test should bind a model whose file is null or blank and verify that Glide receives no load request. A third should check that a normal URL row still gets exactly the URL string, the placeholder and the CircleCrop transformation.

@@ -1,7 +1,8 @@
 /*
  * Shows famous personalities in a RecyclerView, each row with a name and a photo cropped to a
- * circle. Glide loads the photo from the model's file value. The adapter keeps the list passed to
- * its constructor and reads it on every bind.
+ * circle. Glide loads the photo from the model's file value; rows without an entry or without a
+ * photo show the app logo directly. The adapter keeps the list passed to its constructor and
+ * reads it on every bind.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.adapter;
 
@@ -45,24 +46,56 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        FamousPersonalityModel famousPersonality = mFamPersList.get(position);
+
+        // A null entry has nothing to show, so the row is reset instead of keeping whatever the
+        // recycled holder displayed for an earlier position.
+        if (famousPersonality == null) {
+            holder.txtFamPersName.setText("");
+            showPlaceholder(holder);
+            return;
+        }
+
         // Any exception from the model or Glide is printed, so one bad entry doesn't stop the
-        // other rows from binding.
+        // other rows from binding. A failure resets the photo so the previous position's
+        // picture never stays on screen.
         try {
 
-            holder.txtFamPersName.setText(mFamPersList.get(position).getName());
-            // Concatenating with "" always passes a String to Glide, so a null file becomes the
-            // text "null". app_logo shows until the image arrives, and CircleCrop rounds the
-            // loaded bitmap.
-            Glide.with(context)
-                    .load(mFamPersList.get(position).getFile() + "")
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.app_logo))
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(holder.imgFamPersPic);
+            holder.txtFamPersName.setText(famousPersonality.getName());
+            bindPhoto(holder, famousPersonality.getFile());
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPlaceholder(holder);
+        }
+
+    }
+
+    private void bindPhoto(ViewHolder holder, Object file) {
+        String photoUrl = file == null ? null : String.valueOf(file);
+        // A missing or blank file has no image to fetch, so the placeholder is shown directly
+        // instead of sending Glide a request for the text "null" or an empty path.
+        if (photoUrl == null || photoUrl.trim().isEmpty()) {
+            showPlaceholder(holder);
+            return;
+        }
+        // app_logo shows until the image arrives, and CircleCrop rounds the loaded bitmap.
+        Glide.with(context)
+                .load(photoUrl)
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.app_logo))
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(holder.imgFamPersPic);
+    }
+
+    private void showPlaceholder(ViewHolder holder) {
+        // Cancels any load still running for a recycled holder, so a late result cannot replace
+        // the placeholder with another personality's photo.
+        try {
+            Glide.with(context).clear(holder.imgFamPersPic);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        holder.imgFamPersPic.setImageResource(R.drawable.app_logo);
     }
 
     @Override
